Every photo in the picked-photos grid always carries a cross that takes it out, even when a screen wants the set left alone, for example while a request is being sent. Let a screen turn removal off and on again, with large viewing unaffected and removal still on by default.

The cross on each item has one behaviour today: a tap removes the photo at that position from photos, refreshes the grid and calls mListener.addPic with the position. Nothing in that handler asks whether the screen still wants removals. Both SPApplyAfterSaleActivity and SPCommentOrderActivity pass themselves as the listener, and since addPic is called only after the photo is gone, a screen that hears about it at a bad moment can no longer refuse.

I want the adapter to hold the choice, because it owns both the cross and the removal. Letting addPic return a boolean veto would break the two activities that implement it, and would still show a cross that does nothing. A flag that starts as true, with a setter that refreshes the grid, leaves the constructor call and the interface as they are, so a screen that never touches the setter gets what it gets now.

With three photos and a tap on the cross at position 1, the present lines leave two photos and call addPic(1). With removal off, the cross is invisible, the list keeps its three photos and addPic is not called; after switching it back on, the same tap gives two photos and addPic(1) again. I hide the cross with INVISIBLE and not GONE so that the rest of the item keeps its place whatever the layout anchors to it. The code only ever hides, never shows again, so it relies on each item being newly built; that is probably the case, but I have to check it.

One gap remains if I only hide the cross: notifyDataSetChanged does not redraw at once, so a tap already under way can still reach the old cross. The handler therefore checks the flag as well before it touches the list. The class comment says flatly that the cross takes a photo out, so it needs a word about the option. A test should pin down the default, the hidden cross, the ignored late tap with list and listener untouched, and the return to normal. The tap that shows photos large does not depend on the flag.

@@ -20,13 +20,15 @@
 
 /**
  * The photos picked for an after-sale request or a comment: a tap shows them large, the cross
- * takes one out (and tells the listener which, so the screen drops its file too).
+ * takes one out (and tells the listener which, so the screen drops its file too). A screen can
+ * switch the cross off, then the photos are only there to look at.
  */
 public class ApplyServiceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Bitmap> photos;
     private AddPicOnclickListener mListener;
+    private boolean mDeletable = true;
 
     public interface AddPicOnclickListener {
         /** Called after the photo at position was taken out. */
@@ -68,12 +70,24 @@
         item.findViewById(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDeletable) {
+                    return; // a tap that came before the cross was redrawn
+                }
                 photos.remove(position);
                 notifyDataSetChanged();
                 mListener.addPic(position);
             }
         });
+        if (!mDeletable) {
+            item.findViewById(R.id.delete_img).setVisibility(View.INVISIBLE);
+        }
         return item;
+    }
+
+    /** Whether the photos can be taken out with the cross; they can unless this is set to false. */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /** Opens the photos large at this one; they go to the preview as files in the cache. */
